The start run only follows the path the app is expected to take. It assumes the splash opens MainActivity and builds MainActivity no matter what the splash actually started, even when it started nothing, so a broken splash still yields a home screenshot. Any screen the app opens in between or after is never shown. The run should follow the screens the app really opens, one after another, and save each under a readable name. It should stop at anything outside the app, and fail clearly when the splash opens nothing or MainActivity is never reached.

Today `start()` boots the launcher from the manifest, runs the looper for a second and saves `splash.png`. After five more seconds it reads `shadowOf(splash).getNextStartedActivity()` into `next` and prints it. Then it calls `Robolectric.buildActivity(MainActivity.class, next)` unconditionally. The intent is only used as the extras carrier: its component is never read. Whatever the splash started, the picture saved as `home.png` is always MainActivity.

That hides exactly the cases a start run exists to show. If the splash's timer never fires, `next` is null. Robolectric then probably falls back to a default intent and the run still ends with a home screenshot, so a broken splash looks fine. If the splash opens another screen first, for example one that explains a permission, that screen is never built and never saved, and MainActivity is shown out of order. Anything MainActivity opens on its own after starting is never seen either.

I want the run to follow the real chain. After the splash, each started intent is resolved to its class the same way the launcher is resolved now, with `Class.forName(...).asSubclass(Activity.class)`. It is built with `setup()`, given three seconds, saved, then given five more seconds. The next started intent is read from that screen, and the loop repeats until a screen opens nothing. The timings around the splash stay as they are. The first followed screen also gets the same three seconds before its picture that MainActivity gets today. The only new waiting is the five seconds after each followed screen.

I stop following when an intent has no component or its component belongs to another package. An implicit intent, such as a share or a browser view, or an explicit intent to a system activity would otherwise send `Class.forName` after a class that is not on the classpath. Such intents are printed and the loop ends. A cap of six screens in all, the splash included, keeps a screen that keeps restarting itself or two screens that open each other from looping without end.

The checks sharpen what the run asserts rather than loosening it. A null `next` right after the splash fails with "The splash opened no screen". The run also fails with "The start never reached MainActivity" unless one of the followed screens is an instance of MainActivity. Keeping MainActivity in the check is why its import stays meaningful, and it matches the header comment's claim that the splash leads there.

File names must stay stable, since whoever looks into `target/start/` expects `splash.png` and `home.png`. The splash keeps its literal name. A new helper names every other screen: MainActivity gives `home.png`, and any other class gives its simple name with a trailing "Activity" dropped, lowercased with `Locale.ROOT`. A class called exactly `Activity` keeps its whole name instead of ending up as `.png`. If the same screen is opened twice, the later picture overwrites the earlier one. That is acceptable, because the console line printed for each screen still records the order. The header comment needs rewording, because the run no longer only lets the timer open MainActivity.

Two examples. When the splash starts MainActivity explicitly and MainActivity opens nothing, the old lines save `splash.png` and `home.png`. The new lines save the same two files, print "MainActivity opened: null" after five more seconds, and pass. When the splash's timer never fires, the old lines build MainActivity anyway and report success. The new lines stop at the null intent with the splash message. If the splash instead opened an in-app `PermissionActivity` that then opened MainActivity, the new lines would save `permission.png` and then `home.png`, while the old lines would skip the permission screen and still save only `home.png`.

What this run should pin down is that every saved screen was really started by the one before it, that the chain ends in MainActivity, and that the splash always leads somewhere.

@@ -1,6 +1,9 @@
 // The app's start in its host: Robolectric plays the Android device. It boots the manifest's
-// launcher (SplashActivity) with the stub server running, lets its timer open MainActivity, and saves
-// what each screen shows in target/start/. Run with: mvn -B -Pstart test
+// launcher (SplashActivity) with the stub server running, follows each screen the app opens from there
+// (its timer should lead to MainActivity), and saves what each screen shows in target/start/.
+// Run with: mvn -B -Pstart test
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many screens the start follows, the splash included, one opening the next. */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void start() throws Exception {
         stubs.StubServer.start(80, Paths.get("stubs/server"));
@@ -42,9 +49,36 @@
         run(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("The splash opened: " + next);
-        Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        run(Duration.ofSeconds(3));
-        save(home, "home.png");
+        assertNotNull("The splash opened no screen", next);
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        boolean reachedHome = false;
+        for (int screens = 1; next != null && screens < MAX_SCREENS; screens++) {
+            if (next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) {
+                System.out.println("Not followed, it is no screen of the app: " + next);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            run(Duration.ofSeconds(3));
+            save(screen, nameOf(screen));
+            reachedHome |= screen instanceof MainActivity;
+            run(Duration.ofSeconds(5));
+            next = shadowOf(screen).getNextStartedActivity();
+            System.out.println(screen.getClass().getSimpleName() + " opened: " + next);
+        }
+        assertTrue("The start never reached MainActivity", reachedHome);
+    }
+
+    /** The file a screen is saved in: home.png for MainActivity, else its class name without "Activity". */
+    private static String nameOf(Activity activity) {
+        if (activity instanceof MainActivity) {
+            return "home.png";
+        }
+        String name = activity.getClass().getSimpleName();
+        if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        return name.toLowerCase(Locale.ROOT) + ".png";
     }
 
     /** Lets the main looper and the background threads run for about this long. */
